When reports are re-keyed with `updatePDFReportTransactionID`, the new `transaction_id` and checksum pair may already hold a report of the same name for the same unit. Today both rows survive under the new pair, so one report exists twice with nothing to say which is current.

A re-keyed report should replace its namesake there, matched on `so_no`, `sos_no`, `unit_no` and `report_name`. All other reports under the new pair must stay. Re-keying a pair to itself must lose nothing, and a failure must never leave the old copy gone without the move. Callers should not have to change.

`updatePDFReportTransactionID` is a single UPDATE at present. It finds every row with `oldTransactionID` and `oldChecksum` and writes `newTransactionID` and `newChecksum` into it. It never looks at what the new pair already holds, so it assumes that the destination is empty or at least has no report of the same name.

That assumption is weak for this table. The header says that a report is tied to `so_no`, `sos_no`, `unit_no` and the `transaction_id` and checksum pair, and that it has a `report_name`. Once two rows agree on all of these, they are two copies of one report. A plain UPDATE can create that state, because it only overwrites two columns. The header also says that inserts replace on conflict, but that rule belongs to the insert and does nothing for an UPDATE without its own conflict clause.

Take a row with `so_no` "S1", `sos_no` "1", `unit_no` "U7" and `report_name` "Inspection.pdf" under the pair "0" and "c0". Suppose that a second row with the same four values already sits under "5012" and "c9". Calling the present method with "5012", "c9", "0", "c0" changes the first row and leaves the second alone. The result is two "Inspection.pdf" rows for U7 under "5012" and "c9", possibly with different URLs or local paths. With the new behaviour the row that was already there is deleted, the other one is moved, and exactly one row remains.

The moved report should win. The caller is asking for this report to live under the new pair, and the table already lets the incoming row win on insert. Keeping the existing row and dropping the moved one would mean that a re-key request silently discards the very report it was given. I also do not want to merge columns from the two rows, because a local path taken from the replaced copy could point at a file that does not belong to the surviving one.

The match has to be narrow. The DAO already has `deleteReportByTransactionIdAndReportName`, and calling it for each name would look like a shortcut. However, it compares only `transaction_id` and `report_name`, so it would also remove a report of the same name that belongs to another unit or carries another checksum. It would need the list of moving names first as well. A DELETE with a correlated EXISTS does this in one statement: a row under the new pair goes only if a row under the old pair has the same `so_no`, `sos_no`, `unit_no` and `report_name`. If U7 moves "Inspection.pdf" while the new pair holds "Inspection.pdf" for U8 and "Summary.pdf" for U7, both of those stay.

Another route is a unique index over the identifying columns combined with UPDATE OR REPLACE. That would enforce the rule in the database itself, but it changes the stored schema, needs a migration, and the migration would have to decide what to do with duplicates already on devices. That is too much for a fault that lies in one operation, so I keep the schema as it is.

The delete must run before the move, because afterwards the two copies can no longer be told apart by their pair. The two statements also have to succeed or fail together, since a stop between them would lose the existing copy without putting the moved one in its place. Room's `@Transaction` on a method with a body gives that guarantee. `updatePDFReportTransactionID` therefore keeps its name, its four String parameters and their order, and runs two new queries, one that deletes the replaced rows and one that holds the former UPDATE unchanged.

One input becomes dangerous with this design: a call where the old and new pairs are equal. Today, passing "5012", "c9", "5012", "c9" rewrites the same values and the rows keep their content. With the delete in front, each row with those four columns filled would find itself in the EXISTS subquery, and the whole set would be deleted. The method therefore returns early when both the `transaction_id` and the checksum are the same. If only the checksum differs, the pairs are different and the normal path applies.

If the old pair has no rows, the EXISTS condition is false everywhere, so nothing is deleted and the move updates nothing. Two local transactions that share the old pair still move together, as the comment on the method says. If they already hold the same name for the same unit, they remain two rows, because that duplicate exists before the re-key and is not a collision with the destination.

On the calling side, `PDFReportDao_Impl` implements this interface and is probably generated by Room's annotation processor, so it has to be regenerated to pick up the two new queries. The signature of `updatePDFReportTransactionID` does not change, so code that calls it compiles as before. The comment on the method and the file header should both mention the replacement, because a caller can now see a row disappear from the new pair.

Tests against an in-memory database should pin down four cases. A collision leaves one row, and it carries the moved row's `report_url`. Reports under the new pair with another unit or another name survive. A call with equal pairs leaves every row in place. A move to an empty destination gives the same rows as it does now.

@@ -3,7 +3,8 @@
  * transaction_id and checksum pair and a local_transaction_id, with a report_name, a report_url
  * and a local storage path. Reports are inserted with replace-on-conflict and looked up by these
  * keys. A report gets its local path once it is stored, and it is re-keyed to a new transaction_id
- * and checksum pair, as the attachment and document tables are.
+ * and checksum pair, as the attachment and document tables are. A re-keyed report replaces the one
+ * that the new pair already holds for the same so_no, sos_no, unit_no and report_name.
  */
 package com.ralnono.eforms.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralnono.eforms.database.model.PDFReport
 
 @Dao
@@ -69,9 +71,20 @@
      * Re-keys every report with the old transaction_id and checksum without checking
      * local_transaction_id, so the reports of all local transactions sharing that pair move
      * together.
+     *
+     * A report that the new pair already holds for the same so_no, sos_no, unit_no and report_name
+     * is deleted first, so the moved report takes its place. The other reports of the new pair
+     * stay. Both steps run in one database transaction.
      */
-    @Query("update pdf_report set transaction_id= :newTransactionID,checksum= :newChecksum where transaction_id= :oldTransactionID AND checksum= :oldChecksum")
-    fun updatePDFReportTransactionID(newTransactionID:String,newChecksum:String,oldTransactionID:String,oldChecksum:String)
+    @Transaction
+    fun updatePDFReportTransactionID(newTransactionID:String,newChecksum:String,oldTransactionID:String,oldChecksum:String) {
+        // With equal pairs every report would count as its own replacement and be deleted.
+        if (newTransactionID == oldTransactionID && newChecksum == oldChecksum) {
+            return
+        }
+        deleteReportsReplacedByMove(newTransactionID,newChecksum,oldTransactionID,oldChecksum)
+        moveReportsToTransactionID(newTransactionID,newChecksum,oldTransactionID,oldChecksum)
+    }
 
     /**
      * Stamps the local id on the unit's reports for one transaction_id and checksum pair.
@@ -80,10 +93,40 @@
     fun updatePDFReportLocalTransactionIdUsingTransactionId(local_transaction_id:Int,unit_no:String,transaction_id:String,checksum:String)
 
     /**
+     * Second step of updatePDFReportTransactionID, which is the method to call. On its own this
+     * query leaves two rows for a report that the new pair already holds.
+     */
+    @Query("update pdf_report set transaction_id= :newTransactionID,checksum= :newChecksum where transaction_id= :oldTransactionID AND checksum= :oldChecksum")
+    fun moveReportsToTransactionID(newTransactionID:String,newChecksum:String,oldTransactionID:String,oldChecksum:String)
+
+    /**
      * Deletes one named report of a transaction and leaves its other reports in place.
      */
     @Query("DELETE FROM pdf_report where transaction_id = :transaction_id AND report_name = :report_name")
     fun deleteReportByTransactionIdAndReportName(transaction_id:String,report_name:String)
+
+    /**
+     * First step of updatePDFReportTransactionID, which is the method to call. Deletes the reports
+     * of the new pair that have a counterpart under the old pair, which is a row with the same
+     * so_no, sos_no, unit_no and report_name.
+     *
+     * The two pairs must differ, because otherwise each report is its own counterpart.
+     */
+    @Query("""
+        DELETE FROM pdf_report
+        where transaction_id = :newTransactionID
+        AND checksum = :newChecksum
+        AND EXISTS (
+            SELECT 1 FROM pdf_report AS moving
+            where moving.transaction_id = :oldTransactionID
+            AND moving.checksum = :oldChecksum
+            AND moving.so_no = pdf_report.so_no
+            AND moving.sos_no = pdf_report.sos_no
+            AND moving.unit_no = pdf_report.unit_no
+            AND moving.report_name = pdf_report.report_name
+        )
+    """)
+    fun deleteReportsReplacedByMove(newTransactionID:String,newChecksum:String,oldTransactionID:String,oldChecksum:String)
 
     @Query("DELETE FROM pdf_report")
     fun deleteAll()
